Grouped push notifications pile up without limit. Every shown message is added to the saved pending list and never leaves it, so each new push re-posts one child notification per message ever received. The count in the summary keeps climbing, and the summary is posted last, so it is the post most likely to be dropped once the system's per-app limit is reached. A message re-sent with the same id appears twice. The expanded summary shows only the last two messages. Keep the group to a bounded, de-duplicated set and show more lines in the summary.

Today showNotification first cancels everything the app has posted. When the message passes the AnalyticsTracker check, and the EventBus check for action 22, it appends a new NotificationPayload to pendingNotifications and rebuilds the whole group. If more than one payload is pending, every payload is posted as a silent child with ids 1 to n, and a summary goes out at id 0. Afterwards the whole list is written back to SecurePreferences as JSON. Nothing in these lines ever removes a payload, so the list only grows. Each later message reloads the stored list and adds to it.

That growth is the root of every symptom. The number of child posts per message rises with every message the user has ever been shown. The summary's content text and big content title both use pendingNotifications.size(), so the count stops meaning anything. The summary is posted after all the children. The system caps how many notifications one app may have posted at once, so past that cap the summary is probably the post that gets refused, and the group is left without its header.

A second weakness is duplicates. A server that re-sends a message with the same id gets a second payload with that id. The group then shows two identical children, and the summary counts the message twice. The pending intents do not help here either. buildContentIntent turns a numeric id into the request code, so two children for the same id share a request code and compete for one PendingIntent.

The third weakness is display. The inbox style gets exactly two lines, the second-to-last and the last message, whatever the pending count. Inbox style can show several lines, so a summary announcing many messages shows only two of them.

I want to keep the change inside the list handling, not redesign the notification flow. A natural alternative would be to clear the list when the user dismisses or taps the summary. That needs a delete intent and a component to receive it, probably with manifest changes, which is outside this class. A cap plus de-duplication fixes the growth with no new components, and the list can still be rebuilt across service instances the way it is today.

So I introduce two constants. MAX_PENDING_NOTIFICATIONS is set to 20 and bounds the list. With 20 children and one summary, a single rebuild stays well under any per-app cap. MAX_INBOX_LINES is set to 5 and is how many messages the expanded summary lists. The direct add in showNotification becomes a call to a new private helper, addPendingNotification. When the payload has a non-empty id, the helper first removes every pending entry with the same id, walking backwards so removal does not skip elements. It then appends the payload and drops entries from the front until the size is within the cap. Oldest entries go first, which matches the existing newest-last order. The trimming lives in its own small method so the rule is stated once.

The summary branch loses lastNotification and secondLastNotification. In their place a loop starts at Math.max(0, size - MAX_INBOX_LINES) and adds each message up to the end. The order stays oldest first with the latest at the bottom, just as the two-line version put the second-to-last above the last. The summary's title, content text, summary text, group key, color and content intent are untouched. The content intent is still built from the message being shown now.

Here is an example with three messages of distinct ids. Today three children are posted with ids 1, 2 and 3, and the summary's inbox holds the second and third messages. With the new lines the children are the same, but the inbox holds all three messages in arrival order. With seven messages, today's inbox shows messages six and seven. The new inbox shows messages three to seven, and children 1 to 7 are still posted.

Now take a re-sent message with id "42" while one payload with id "42" is already pending. Today the list grows to two entries and takes the grouped path. The user sees two identical children and a summary whose text starts with 2. With the new lines the earlier entry is removed before the append, so the list holds one payload. The code takes the single-notification branch and shows one expandable, auto-cancel notification with the full message. If the id "42" entry sat among others, it moves to the end of the list. It then appears as the newest inbox line, and the other children keep their relative order.

For growth, take a 25th message with distinct ids. Today it posts 25 children plus a summary counting 25. With the new lines the first five payloads are dropped. Twenty children are posted, the summary counts 20, and only those 20 are saved as JSON for the next message. The stored format does not change, because it is still the same Gson list of NotificationPayload, just shorter. Lists saved earlier with more entries load unchanged through ResponseParser.parseNotificationList and are cut down on the next shown message.

There are a few edge cases. A null or empty id never de-duplicates, because such messages cannot be told apart safely. They are still appended and count toward the cap. This matches buildContentIntent, which already treats an empty id as a fallback value. Suppressed messages still never reach the list, because the helper is called at the same spot as the old add, after both checks. If a stored list already holds several entries with one id, the backwards loop removes all of them, not just the first. Messages with a null body were already passed to addLine before, and they still are, so nothing new can fail there. Because cancelNotifications clears everything first, renumbering the children after a removal leaves nothing stale behind.

Several comments become false and need mending. The file header talks about a growing list. The field comment says only "List of pending notifications". The comment on the grouped branch says three payloads yield an inbox of the second and third messages. I rewrite all three to describe the bounded, de-duplicated list and the new inbox contents. The comment saying suppressed messages never enter the group stays true and is kept, with a sentence added on replacement and the cap.

A test should pin down several things. De-duplication should move a repeated id to the end and leave a single entry. A 21st distinct payload should drop the oldest. Payloads with null ids should never be merged. The inbox should get min(size, 5) lines in arrival order. A repeat of the only pending id should produce the single-notification layout instead of a group of one. It would also be worth asserting that the saved JSON never holds more than MAX_PENDING_NOTIFICATIONS entries after a shown message.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and turns each one into a system notification that opens
- * SplashActivity, with the message fields passed as extras. It keeps a growing list of shown
- * payloads so that several messages collapse into one grouped summary. onMessageReceived reads the
+ * SplashActivity, with the message fields passed as extras. It keeps a bounded list of shown
+ * payloads, one per notification id and newest last, so that several messages collapse into one
+ * grouped summary without outgrowing what the system will post. onMessageReceived reads the
  * data map, reloads the saved list and hands off to showNotification, which asks AnalyticsTracker
  * whether to show anything; for action 22 it also asks the EventBus. After each shown notification
  * the list is written back as JSON, so it carries over to the next message. onNewToken moves the
@@ -65,7 +66,19 @@
     String appTitle = a_2.a(-491948913911836L);
 
     /**
-     * List of pending notifications.
+     * Largest number of payloads kept in the pending list. Each pending payload is posted as its
+     * own child, so this also bounds how many notifications one rebuild of the group posts.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
+     * Number of the newest messages listed in the expanded group summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * List of pending notifications, oldest first, holding at most one payload per non-empty id
+     * and at most MAX_PENDING_NOTIFICATIONS payloads.
      */
     private ArrayList<NotificationPayload> pendingNotifications = new ArrayList<>();
 
@@ -167,21 +180,22 @@
                 PendingIntent contentIntent = buildContentIntent(action, id, image, br, type, publicationId, idContent);
                 // The payload is added only after both checks pass, so suppressed messages never
                 // appear in the grouped summary.
-                pendingNotifications.add(new NotificationPayload(action, title, message, id, image, br, soundPath, type, publicationId, idContent));
+                // A payload whose id is already pending replaces the earlier entry, and the list
+                // never holds more than MAX_PENDING_NOTIFICATIONS payloads.
+                addPendingNotification(new NotificationPayload(action, title, message, id, image, br, soundPath, type, publicationId, idContent));
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 int color = resolveAccentColor();
                 NotificationCompat.Builder notificationBuilder;
                 // With more than one pending payload, each one is posted as its own silent child
                 // with ids 1 to n, and a summary follows at id 0. For example, three payloads give
-                // children 1, 2 and 3 plus a summary whose inbox lines are the second and third
-                // messages.
+                // children 1, 2 and 3 plus a summary whose inbox lines are all three messages,
+                // oldest first; seven payloads give children 1 to 7 and inbox lines for the last
+                // five of them.
                 if (pendingNotifications.size() > 1) {
                     for (int i = 0; i < pendingNotifications.size(); i++) {
                         NotificationPayload payload = pendingNotifications.get(i);
                         notificationManager.notify(i + 1, buildNotification(payload, a_2.a(-492872331880476L), color));
                     }
-                    NotificationPayload lastNotification = pendingNotifications.get(pendingNotifications.size() - 1);
-                    NotificationPayload secondLastNotification = pendingNotifications.get(pendingNotifications.size() - 2);
                     notificationBuilder = new NotificationCompat.Builder(this, channelId);
                     notificationBuilder.setContentTitle(title);
                     // The content text is the pending count, then a separator value, then a
@@ -189,8 +203,12 @@
                     notificationBuilder.setContentText(pendingNotifications.size() + a_2.a(-492945346324508L) + StringUtils.getLocalizedString(a_2.a(-492953936259100L)).toLowerCase());
                     notificationBuilder.setSmallIcon(R.drawable.icon_noti);
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                    inboxStyle.addLine(secondLastNotification.getMessage());
-                    inboxStyle.addLine(lastNotification.getMessage());
+                    // Only the newest MAX_INBOX_LINES messages are listed in the expanded summary;
+                    // they go oldest first so the latest message stays at the bottom.
+                    int firstInboxLine = Math.max(0, pendingNotifications.size() - MAX_INBOX_LINES);
+                    for (int i = firstInboxLine; i < pendingNotifications.size(); i++) {
+                        inboxStyle.addLine(pendingNotifications.get(i).getMessage());
+                    }
                     inboxStyle.setBigContentTitle(pendingNotifications.size() + a_2.a(-493009770833948L) + StringUtils.getLocalizedString(a_2.a(-493018360768540L)).toLowerCase());
                     inboxStyle.setSummaryText(StringUtils.getLocalizedString(a_2.a(-493074195343388L)));
                     notificationBuilder.setStyle(inboxStyle);
@@ -252,6 +270,38 @@
     }
 
     /**
+     * Adds a payload to the end of the pending list. When the payload has a non-empty id, every
+     * pending entry with the same id is removed first, so a re-sent message moves to the end
+     * instead of appearing twice. Payloads without an id are never merged. Afterwards the oldest
+     * entries are dropped until the list fits MAX_PENDING_NOTIFICATIONS.
+     *
+     * @param payload payload about to be shown.
+     */
+    private void addPendingNotification(NotificationPayload payload) {
+        String id = payload.getId();
+        if (!TextUtils.isEmpty(id)) {
+            // Walk backwards so that removing an entry does not skip the one after it.
+            for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+                if (id.equals(pendingNotifications.get(i).getId())) {
+                    pendingNotifications.remove(i);
+                }
+            }
+        }
+        pendingNotifications.add(payload);
+        trimPendingNotifications();
+    }
+
+    /**
+     * Drops the oldest payloads until the pending list holds at most MAX_PENDING_NOTIFICATIONS
+     * entries; a list saved with more entries is cut down the same way.
+     */
+    private void trimPendingNotifications() {
+        while (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.remove(0);
+        }
+    }
+
+    /**
      * Below Android O a single default channel id is returned; on O and above, the id depends only
      * on whether soundPath is null.
      */
